The ECV reminder receiver repeats the same analytics section and page strings in every branch, and writes the "dismiss-btn" label twice. If one copy is mistyped or later changed on its own, the reminder's events get split across names in the reports. Each of these values should be defined once, and every branch should log its tap through the same path, with exactly the same events as today.

Today `onReceive` reads the intent action and branches four ways. Three branches call `OmnitureAnalyticsUtils.queueTrackPageInteraction` with "origination" and "ecv-push-notification" spelled out each time, and pass "dismiss-btn" or "remind-btn" as the third argument. The fallback branch calls `queueTrackPageByName` with the same two strings in the opposite order. That is eight copies of the section and page strings across four calls. The `ACTION_DISMISS` and `ACTION_DELETE` branches also each carry their own "dismiss-btn". None of this is wrong at the moment, but nothing ties the copies together. A typo in one branch would still compile and would quietly log under a different page, which splits the reminder's numbers in the analytics reports.

My plan is to add private constants for the section, the page and the two button labels next to `TWO_HOURS`. I will also add a small private static helper that takes a button label and passes it to `queueTrackPageInteraction` along with the shared section and page. The three interaction branches then call the helper with the label constant. The page-view call in the fallback branch uses the constants directly, keeping its argument order of page first and section second, because that is how `queueTrackPageByName` is called now. I am keeping the constants private. Nothing outside the receiver needs them, and the public action names, which `NotificationUtils` relies on when it builds intents for this class, stay as they are.

I also looked at folding the two `dismissEcvReminderNotification` calls together, or merging the dismiss and delete branches because they share a label. I am not doing either. `ACTION_DELETE` deliberately does not dismiss anything, and the reschedule branch must dismiss before it sets a new alarm. Merging branches would blur those differences for little gain. The comment on the delete branch still describes the code correctly: it logs with the dismiss-btn label and does not call `dismissEcvReminderNotification`.

Nothing a caller can observe should change. The branch order, the calls to `NotificationUtils`, the alarm time of `System.currentTimeMillis() + TWO_HOURS`, and the removal of "EcvReminderSetTime" before the action is read all stay as they are. Take an intent with `ACTION_RESCHEUDULE`: it queues an interaction with ("origination", "ecv-push-notification", "remind-btn") before and after the change, then dismisses the notification and sets the alarm two hours ahead. An intent with a null action falls through to the else branch in both versions and queues a page view for ("ecv-push-notification", "origination") before sending the notification.

A test with a mocked `OmnitureAnalyticsUtils` should send one intent for each of the three actions, plus one with an unknown or null action. It should check the exact arguments each analytics call receives, especially that `ACTION_DELETE` and `ACTION_DISMISS` both report "dismiss-btn" and that the page-view argument order is unchanged.

@@ -31,6 +31,14 @@
      */
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
 
+    private static final String OMNITURE_SECTION = "origination";
+
+    private static final String OMNITURE_PAGE = "ecv-push-notification";
+
+    private static final String DISMISS_BUTTON = "dismiss-btn";
+
+    private static final String REMIND_BUTTON = "remind-btn";
+
     @Override public void onReceive(Context context, Intent intent) {
         DataStorage storage = new PreferenceStorage(context);
         // The entry is cleared on every broadcast, before the action is read, so this happens
@@ -39,26 +47,29 @@
 
         final String action = intent.getAction();
         if (ACTION_DISMISS.equalsIgnoreCase(action)) {
-            OmnitureAnalyticsUtils.queueTrackPageInteraction("origination",
-                    "ecv-push-notification", "dismiss-btn");
+            trackButtonTap(DISMISS_BUTTON);
             NotificationUtils.dismissEcvReminderNotification(context);
         } else if (ACTION_RESCHEUDULE.equalsIgnoreCase(action)) {
-            OmnitureAnalyticsUtils.queueTrackPageInteraction("origination",
-                    "ecv-push-notification", "remind-btn");
+            trackButtonTap(REMIND_BUTTON);
             NotificationUtils.dismissEcvReminderNotification(context);
             NotificationUtils.createEcvReminderAlarm(System.currentTimeMillis() + TWO_HOURS,
                     context, storage);
         } else if (ACTION_DELETE.equalsIgnoreCase(action)) {
             // This branch only logs the event, using the same dismiss-btn label as ACTION_DISMISS.
             // It does not call dismissEcvReminderNotification.
-            OmnitureAnalyticsUtils.queueTrackPageInteraction("origination",
-                    "ecv-push-notification", "dismiss-btn");
+            trackButtonTap(DISMISS_BUTTON);
         } else {
             // Any other action lands here and posts the reminder notification. This includes a
             // null action, because equalsIgnoreCase(null) returns false in every check above.
-            OmnitureAnalyticsUtils.queueTrackPageByName("ecv-push-notification",
-                    "origination");
+            OmnitureAnalyticsUtils.queueTrackPageByName(OMNITURE_PAGE, OMNITURE_SECTION);
             NotificationUtils.sendEcvReminderNotification(context);
         }
     }
+
+    /**
+     * Queues an Omniture interaction for a tap on the given button of the ECV reminder.
+     */
+    private static void trackButtonTap(String button) {
+        OmnitureAnalyticsUtils.queueTrackPageInteraction(OMNITURE_SECTION, OMNITURE_PAGE, button);
+    }
 }
